When the database version changes, the helper silently drops and recreates every table, including the user's saved favourites and likes. Nothing records which versions were involved, or that a create or upgrade finished. That makes data-loss questions and failed opens hard to diagnose from the device log.

Today onCreate builds the ten tables and onUpgrade drops all ten before calling onCreate again. Neither method logs anything on success. The failure messages, "创建数据库失败" and "更新数据库失败", carry only the exception. onUpgrade receives oldVersion and newVersion but never uses them, and its comment says so. That is the real gap. The upgrade path is destructive: XW_shoucang and XW_zan hold local user state, and models such as the favourites one read them straight back with queryForAll or an ordered query. When such a list comes back empty, the log cannot show whether an upgrade wiped it or from which version.

I want to log the facts the platform already hands these methods. onUpgrade gets a warning before the first drop, with DATABASE_NAME, oldVersion, newVersion and a note that every table will be dropped and rebuilt. Warning is the right level because the data loss is deliberate but still worth noticing. onUpgrade also logs when the rebuild finishes, and its failure message gains the two versions. onCreate logs completion and puts DATABASE_VERSION in its failure message. I keep the existing tag, XWDBHelper.class.getName(), and the existing Chinese message prefixes, so log filters keep working. I am not changing the drop-everything strategy itself. That would be a behaviour change, not diagnostics. The comment about the versions not being consulted has to be corrected to say they only go into the log.

One subtlety is that onCreate, when called from onUpgrade, throws RuntimeException rather than SQLException. A table-creation failure during an upgrade is therefore logged by onCreate's catch and skips onUpgrade's catch. That is why the version must also appear in onCreate's message. The completion log in onCreate also fires during every upgrade, which is intended.

Take a device on version 9 opening the app built with DATABASE_VERSION 10. Today the log shows nothing at all. Afterwards it shows a warning "升级数据库 xiangwen.db: 9 -> 10, 所有本地表将被删除并重建", then "数据库表创建完成, version=10", then "数据库升级完成: 9 -> 10". A fresh install logs only the creation line. A test could open a version-9 database and check these three messages in order, and check that the thrown RuntimeException is unchanged.

@@ -108,8 +108,10 @@
 			TableUtils.createTable(connectionSource, XW_zan.class);
 			
 			TableUtils.createTable(connectionSource, XW_shoucang.class);
+
+			Log.i(XWDBHelper.class.getName(), "数据库表创建完成, version=" + DATABASE_VERSION);
 		} catch (SQLException e) {
-			Log.e(XWDBHelper.class.getName(), "创建数据库失败", e);
+			Log.e(XWDBHelper.class.getName(), "创建数据库失败, version=" + DATABASE_VERSION, e);
 			// onCreate cannot throw SQLException, so the failure is rethrown unchecked and the
 			// database open fails.
 			throw new RuntimeException(e);
@@ -120,10 +122,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.w(XWDBHelper.class.getName(), "升级数据库 " + DATABASE_NAME + ": " + oldVersion
+				+ " -> " + newVersion + ", 所有本地表将被删除并重建");
 		try {
 
-			// oldVersion and newVersion are not consulted: every upgrade drops all ten tables, and
-			// the true flag ignores errors such as a table that does not exist yet.
+			// oldVersion and newVersion only go into the log: every upgrade drops all ten tables,
+			// and the true flag ignores errors such as a table that does not exist yet.
 			TableUtils.dropTable(connectionSource, XW_main.class, true);
 
 			TableUtils.dropTable(connectionSource, XW_jzxd.class, true);
@@ -145,8 +149,12 @@
 
 			// 删除旧表后重新创建所有表
 			onCreate(database, connectionSource);
+
+			Log.i(XWDBHelper.class.getName(), "数据库升级完成: " + oldVersion + " -> "
+					+ newVersion);
 		} catch (SQLException e) {
-			Log.e(XWDBHelper.class.getName(), "更新数据库失败", e);
+			Log.e(XWDBHelper.class.getName(), "更新数据库失败: " + oldVersion + " -> "
+					+ newVersion, e);
 			throw new RuntimeException(e);
 		}
 
